The JDBC side of the value-object registry repeats the same small pieces of logic in several places. The "sql." key prefix for column details is spelled out separately in three methods, and the one-based column loop that lowercases column names is written twice. The result-row reader also looks up every column name again for each row. Reading and storing one column's SQL details is inlined field by field. These pieces should each live in one place, so that the key format and the naming rule cannot drift apart. Stored keys, property names and the results callers get must stay exactly as they are.

Data in this class ties column metadata to the AbstractVo registry. The key under which a column's SQL details are kept is built by string concatenation in three places. The single-column lookup reads "sql." + name, the map-building overload reads "sql." + key, and the writer in meta(Class, ResultSetMetaData) puts under "sql." + name. Nothing ties these together. If one of them were ever changed, for example to a different prefix or a different way of joining, the others would quietly stop finding the entries. The prefix is effectively a small stored format inside Meta.more, so it should be spelled once.

The second repetition is how column names are derived. Both meta(Class, ResultSetMetaData) and list walk the one-based JDBC columns with the "i++ < c" idiom. Each then calls rsm.getColumnName(i).toLowerCase(). That lowercasing is the rule that turns a column into a property name, and it matters that the metadata scan and the row reader agree on it. Otherwise a row would be set under a name the class was never indexed under. Having the rule twice invites exactly that mismatch.

list has one more wrinkle. It re-reads rsm.getColumnName and lowercases it for every column of every row, although the names cannot change between rows. For a result with columns "ID" and "Name" and two rows, the current loop makes four getColumnName calls and four toLowerCase calls. It produces the keys "id", "name", "id", "name". Computing the names once before the row loop removes that repetition and makes the loop body just "set this key to that value".

My plan is to give Data a prefix constant, a key helper that prepends it, and a helper that returns the lowercased names of all columns as an array. Entry i - 1 of that array holds the name of JDBC column i. Both meta(Class, ResultSetMetaData) and list then iterate over this array with an ordinary zero-based loop. They add one only where they talk to JDBC again: getColumnClassName, getObject and the SQL detail reads. The awkward "test before increment" idiom and the comment explaining it are no longer needed, because the only one-based indexes left are written explicitly as i + 1.

The three field assignments that fill a SqlMeta from ResultSetMetaData move into a static factory inside SqlMeta itself. It takes the metadata and a one-based column and returns a filled instance. That keeps the knowledge of which JDBC call feeds which field next to the fields, which are protected and otherwise only touched from Data. I keep SqlMeta's implicit public no-argument constructor untouched by not declaring any constructor. Anything that creates a SqlMeta today still compiles. I call the factory "of" rather than "from" so it does not read like the Meta.from lookup used all around it.

An alternative the code suggests is to fold the name derivation into the key helper, for example by lowercasing inside it. I do not want that. sqlMeta(Class, String) is public and today looks up exactly the string it is given, so a caller passing "ID" gets null. Lowercasing there would change that result. The key helper therefore only prepends the prefix, and lowercasing stays solely in the column-name helper used by the two JDBC readers.

While touching sqlMeta(Class), I also simplify its body. It currently stores Meta.from(from) in a Map variable and casts it back to Meta to reach the more field, with an assignment buried in the if condition. The neighbouring writer already declares "Meta meta = Meta.from(cls)", so that assignment compiles. Meta is probably a Map itself, given that keySet is called on it and the cast from Map succeeds. Declaring the variable as Meta removes the cast. The lookup becomes a plain local followed by a null check. The returned map gets the same keys and values in the same iteration order as before.

New code must compile against what is there. The helpers throw SQLException, which needs an import of java.sql.SQLException next to the other java.sql imports. meta(Class, ResultSetMetaData) already declares throws Exception. In list the new call sits inside the existing try, so an SQLException from it is wrapped in a RuntimeException exactly as one from getColumnName was before. The names I add are new protected members of Data. They should not collide with anything inherited from AbstractVo.Data, which probably only holds the registry plumbing, but that still has to be checked when compiling.

Now the behaviour, example by example. For a table scan with a column reported as "ID" of type INTEGER, the present code indexes "id" and stores the class name under the type entry. It stores a SqlMeta under "sql.id" with the type code, type name and display size. The new code does the same. The only difference is the order of JDBC reads: all column names are read first, then per column the class name and the three SQL details. These are pure metadata reads, so the resulting Meta contents are identical.

For list over that two-column, two-row result, both versions create two fresh instances through newInstance. They call set("id", ...) and set("name", ...) on each with getObject(1) and getObject(2). They return a two-element list. The new version calls getColumnName twice instead of four times. getObject still runs per row and per column, in column order, so drivers that want columns read left to right are still satisfied.

One edge case deserves attention. For an empty result set, the present list never calls getColumnName, because the names are read inside the row loop. The new one reads them once up front. For a driver whose getColumnName throws on a valid column index, an empty result would now raise the wrapped exception instead of returning an empty list. Any JDBC driver must answer getColumnName for indexes 1 to getColumnCount, and getColumnCount is already called before the loop today, so I accept this. A result with zero columns yields an empty array: meta registers nothing and list adds empty objects per row, as before.

The comments have to stay true. The explanation of the prefix moves from the single-name lookup to the constant, where it now describes where SQL details live. The comment about one-based columns moves to the name helper, which is now the place that translates between the two numberings. The remark that index only adds new names while type and SQL entries are replaced stays on the loop in meta. The comment in list about the no-argument constructor and first-set registration stays as it is.

A test should pin down the observable contract rather than the helpers. First, scanning a table with mixed-case columns and then calling sqlMeta(cls, "id") returns a SqlMeta with the driver's type, type name and display size. sqlMeta(cls, "ID") must still return null. Second, sqlMeta(cls) returns only names that have SQL details, leaving out names added through set alone. Third, list over a multi-row result sets every lowercased column on every row, with values taken from the matching column position.

getCriteria and the Criteria class are outside this cleanup. Its lookup naming and its own exception wrapping stay exactly as they are, because nothing there repeats the SQL metadata logic this change is about.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,23 @@
 
     public Data() { super(null); }
 
+    // SQL details sit in the Meta's more map under this prefix plus the column name, beside the
+    // ".class" type entries.
+    protected final static String _SQL_PFX = "sql.";
+
+    protected static String sqlKey(Object name) {
+      return _SQL_PFX + name;
+    }
+
+    // Column names, lowercased, as property names. JDBC columns are 1-based: entry i - 1 holds
+    // the name of column i.
+    protected static String[] columnNames(ResultSetMetaData rsm) throws SQLException {
+      String[] rtv = new String[rsm.getColumnCount()];
+      for (int i = 0; i < rtv.length; i++)
+        rtv[i] = rsm.getColumnName(i + 1).toLowerCase();
+      return rtv;
+    }
+
     public static class SqlMeta {
       protected int type;
       protected int size;
@@ -30,24 +48,30 @@
       public int getType() { return type; }
       public int getSize() { return size; }
       public String getTypeName() { return typeName; }
+
+      // Reads the SQL details of one column; col is 1-based as in JDBC.
+      protected static SqlMeta of(ResultSetMetaData rsm, int col) throws SQLException {
+        SqlMeta rtv = new SqlMeta();
+        rtv.type = rsm.getColumnType(col);
+        rtv.typeName = rsm.getColumnTypeName(col);
+        rtv.size = rsm.getColumnDisplaySize(col);
+        return rtv;
+      }
     }
 
     public static SqlMeta sqlMeta(Class from, String name) {
-      // SQL details sit in the Meta's more map under "sql." plus the column name, beside the
-      // ".class" type entries.
-      return (SqlMeta)Meta.from(from).more.get("sql." + name);
+      return (SqlMeta)Meta.from(from).more.get(sqlKey(name));
     }
 
     public static Map sqlMeta(Class from) {
       Map rtv = new HashMap();
-      Object sql;
-      Map meta = Meta.from(from);
+      Meta meta = Meta.from(from);
       for (Iterator im = meta.keySet().iterator(); im.hasNext(); ) {
         Object key = im.next();
         // Only names with SQL details are returned, so names registered through set or init
         // without a table scan are left out.
-        if (null != (sql = ((Meta)meta).more.get("sql." + key)))
-          rtv.put(key, sql);
+        Object sql = meta.more.get(sqlKey(key));
+        if (sql != null) rtv.put(key, sql);
       }
       return rtv;
     }
@@ -74,35 +98,26 @@
 
     public static void meta(Class cls, ResultSetMetaData rsm) throws Exception {
       Meta meta = Meta.from(cls);
-      // JDBC columns are 1-based: i++ < c tests before incrementing, so the body sees 1 to c.
-      for (int i = 0, c = rsm.getColumnCount(); i++ < c; ) {
-        String name = rsm.getColumnName(i).toLowerCase();
+      String[] names = columnNames(rsm);
+      for (int i = 0; i < names.length; i++) {
         // index adds the name only if it is new, while the type and SQL entries are replaced on
         // every call.
-        meta.index(name);
-        meta.type(name, rsm.getColumnClassName(i));
-        SqlMeta sqlmeta = new SqlMeta();
-        sqlmeta.type = rsm.getColumnType(i);
-        sqlmeta.typeName = rsm.getColumnTypeName(i);
-        sqlmeta.size = rsm.getColumnDisplaySize(i);
-        meta.more.put("sql." + name, sqlmeta);
+        meta.index(names[i]);
+        meta.type(names[i], rsm.getColumnClassName(i + 1));
+        meta.more.put(sqlKey(names[i]), SqlMeta.of(rsm, i + 1));
       }
     }
 
     public static List list(Class abst, ResultSet rs) {
       try {
         List rtv = new ArrayList();
-        ResultSetMetaData rsm = rs.getMetaData();
-        int cols = rsm.getColumnCount();
+        String[] keys = columnNames(rs.getMetaData());
         while (rs.next()) {
           // The class needs an accessible no-argument constructor. Each row becomes a fresh
           // object, and column names its class does not know yet are registered on the first set.
           AbstractVo obj = (AbstractVo)abst.newInstance();
-          for (int ic = 0; ic++ < cols; ) {
-            String key = rsm.getColumnName(ic).toLowerCase();
-            Object val = rs.getObject(ic);
-            obj.set(key, val);
-          }
+          for (int ic = 0; ic < keys.length; ic++)
+            obj.set(keys[ic], rs.getObject(ic + 1));
           rtv.add(obj);
         }
         return rtv;
